The flint tool set stops at a pickaxe and an axe. A player who starts with flint still has no way to dig dirt or gravel efficiently or to till soil without going back to wood. Add a flint shovel and a flint hoe built on the same shared flint material. Both should appear in the vanilla tools creative tab next to the existing flint tools, in the usual shovel, pickaxe, axe, hoe order. The existing pickaxe and axe must behave exactly as they do now, including their registry ids and their stats.

Today register() builds exactly two tools on FLINT_TOOL_MATERIAL. FLINT_PICKAXE is a class_1810 and FLINT_AXE is a class_1743. Each gets its attribute component from method_57346 with its own damage and speed pair, 1.0f/-2.8f for the pickaxe and 6.0f/-3.2f for the axe. The registration code then adds four plain items and calls registerItemGroups(). The tools-group listener on class_7706.field_41060 appends only the pickaxe and the axe. That leaves an obvious gap in the set: there is no digging tool and no tilling tool. The comment above the two tools even describes them as a pair that differ only in their float values.

The extra tools fit the shape the file already uses. Each tool is a constructor call taking the shared material and a class_1792.class_1793 settings object. The settings get their attributes through method_57348, fed by method_57346 on the tool's own class. The shovel and hoe item classes, class_1821 and class_1794, take the same (material, settings) pair. Like the pickaxe and axe, they get method_57346 from the common mining-tool parent. So I can call class_1821.method_57346 and class_1794.method_57346 the same way the file already calls class_1810.method_57346 and class_1743.method_57346. The only new imports are those two classes, which I place in sorted position between the existing minecraft imports.

I considered pulling the four tools into a small helper that takes a constructor reference and the two floats. That would remove the repeated settings chain. But the helper would have to be typed either on a base tool class this file does not reference, or on the attribute component type, which it does not reference either. The repetition is four short blocks that read well side by side. Keeping the literal style also means the pickaxe and axe blocks stay byte for byte as they are. So I add two more blocks rather than restructure.

For the numbers I follow the character the flint material already has. The axe's 6.0f/-3.2f and the pickaxe's 1.0f/-2.8f match the lowest vanilla tier's offsets. The shovel therefore gets 1.5f/-3.0f and the hoe 0.0f/-3.0f, the matching offsets for that tier. method_57346 adds the damage argument on top of the material's own bonus, so the real numbers still come from FlintToolMaterial.INSTANCE. Durability, mining speed and the correct-tool behaviour also come from that material, so nothing in this file has to change for them.

Registration order deserves care. The new FLINT_SHOVEL and FLINT_HOE are registered after FLINT_AXE and before the raw fragments. The pickaxe and axe keep their position relative to each other and to everything registered before them. I do not move the shovel ahead of the pickaxe in registration, even though it comes first in the tab. The tab order is set in the listener, not by registration. Only the listener needs the vanilla-like order.

In the tools-group listener the lambda now adds FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE in that order. The pickaxe still comes before the axe, so anyone used to the current tab sees the same two items in the same relative place, with the new tools around them. The lambda reads the static fields when it runs, not when it is registered. The existing comment in register() already relies on this. Both new fields are assigned before registerItemGroups() is called, so the listener never sees null for them. The Chinese comment above that listener names only the pickaxe and the axe, so it gets updated to list all four tools in order.

Two more comments need mending, though only one of them becomes false. The header block says register() "builds the flint tools" and stays vague, which is fine, but I make it name the four tools so a reader knows what the fields hold. The comment above the pickaxe says "Both tools" and "the pickaxe and the axe differ only in those pairs". It now has to speak of every flint tool. I also add a short note on why the new ones are registered after the existing two.

Callers are unaffected. BlockMixin compares the held tool against ModItems.FLINT_PICKAXE only, so a flint shovel or hoe does not trigger whatever that check gates. That seems right for a check that is probably about ore breaking. FragmentDropRegistry keys the three fragment fields, none of which move. Outside this file the new ids probably need models, textures, lang entries and recipes under the mod's assets and data. Those are separate from this change, but I still have to check that they exist so the items are not untextured and uncraftable.

Example: before the change, looking up hardenedcore:flint_shovel in the item registry finds nothing, and the tools tab gains exactly two flint entries, pickaxe then axe. After the change, that lookup returns the class_1821 held in FLINT_SHOVEL, built with method_57346(FLINT_TOOL_MATERIAL, 1.5f, -3.0f). The tab gains four entries in the order shovel, pickaxe, axe, hoe. hardenedcore:flint_pickaxe resolves to the same kind of object with the same 1.0f/-2.8f pair as before.

A test should call register() once and assert several things. All four tool fields must be non-null and registered under hardenedcore:flint_shovel, flint_pickaxe, flint_axe and flint_hoe. FLINT_SHOVEL must be a class_1821 and FLINT_HOE a class_1794. The tools-group entries must contain the four in the stated order. A second check should confirm that the pickaxe and axe attribute components equal what method_57346 produced for their old float pairs, so the existing tools provably do not drift.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's item fields, which stay null until register() runs. That method builds the flint
- * tools on the shared material, adds four plain items, and registers each one under the
+ * Holds the mod's item fields, which stay null until register() runs. That method builds the four
+ * flint tools (shovel, pickaxe, axe, hoe) on the shared material, adds four plain items, and
+ * registers each one under the
  * hardenedcore namespace. It then adds listeners that put the items into item groups.
  * FragmentDropRegistry and BlockMixin read these fields, so register() must run before either of
  * them is used.
@@ -11,7 +12,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -27,6 +30,8 @@
 
     public static class_1792 FLINT_PICKAXE;
     public static class_1792 FLINT_AXE;
+    public static class_1792 FLINT_SHOVEL;
+    public static class_1792 FLINT_HOE;
     public static class_1792 RAW_IRON_FRAGMENT;
     public static class_1792 RAW_COPPER_FRAGMENT;
     public static class_1792 RAW_TIN_FRAGMENT;
@@ -43,8 +48,8 @@
     public static void register() {
         FLINT_TOOL_MATERIAL = FlintToolMaterial.INSTANCE;
 
-        // Both tools take their attribute values from method_57346, using the shared material plus
-        // two float values; the pickaxe and the axe differ only in those pairs.
+        // Every flint tool takes its attribute values from method_57346, using the shared material
+        // plus two float values; the shovel, pickaxe, axe and hoe differ only in those pairs.
         FLINT_PICKAXE = registerItem("flint_pickaxe",
                 new class_1810(FLINT_TOOL_MATERIAL,
                         new class_1792.class_1793()
@@ -54,6 +59,18 @@
                 new class_1743(FLINT_TOOL_MATERIAL,
                         new class_1792.class_1793()
                                 .method_57348(class_1743.method_57346(FLINT_TOOL_MATERIAL, 6.0f, -3.2f))));
+
+        // The shovel and hoe are registered after the pickaxe and axe so the existing tools keep
+        // their registration order; the item group listener decides the display order.
+        FLINT_SHOVEL = registerItem("flint_shovel",
+                new class_1821(FLINT_TOOL_MATERIAL,
+                        new class_1792.class_1793()
+                                .method_57348(class_1821.method_57346(FLINT_TOOL_MATERIAL, 1.5f, -3.0f))));
+
+        FLINT_HOE = registerItem("flint_hoe",
+                new class_1794(FLINT_TOOL_MATERIAL,
+                        new class_1792.class_1793()
+                                .method_57348(class_1794.method_57346(FLINT_TOOL_MATERIAL, 0.0f, -3.0f))));
 
         RAW_IRON_FRAGMENT = registerItem("raw_iron_fragment", new class_1792(new class_1792.class_1793()));
         RAW_COPPER_FRAGMENT = registerItem("raw_copper_fragment", new class_1792(new class_1792.class_1793()));
@@ -74,10 +91,12 @@
                     .register(entries -> entries.method_45421(RAW_TIN_FRAGMENT));
         }
 
-        // 镐和斧挂到工具组
+        // 锹、镐、斧、锄按原版顺序挂到工具组
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.method_45421(FLINT_SHOVEL);
             entries.method_45421(FLINT_PICKAXE);
             entries.method_45421(FLINT_AXE);
+            entries.method_45421(FLINT_HOE);
         });
 
 
